The look of a batch row is spelled out twice, once for the selected state and once for the unselected state. A styled element added to one state and forgotten in the other would leave recycled rows with stale colors or backgrounds. Describe each state's appearance as one complete set of resources and apply it in a single pass, so neither state can be left partly defined. Rows must look exactly as they do today.

In `convert`, the `item.isSelect` check picks between two branches, and each makes the same five calls: a background for `R.id.list_item`, a background for `R.id.tv_mine_tag`, and text colors for the tag, the shipper name and the batch number. Only the resource ids differ. The result is correct today because the two lists happen to match, and a comment above them says that this is what keeps a recycled view from holding the other state's styling. Nothing but that comment enforces it.

That is the weakness I want to remove. Suppose someone styles a further element in the selected branch only. A holder that shows a selected batch and is then reused for an unselected one would keep the selected look on that element, and the code would still compile. The mistake would only appear when a holder is reused, which makes it easy to miss.

I separate what differs from what is shared. A private enum, `RowStyle`, has the constants `SELECTED` and `NORMAL`, and its constructor takes the row background, the tag background, the tag text color and the main text color. `convert` picks one constant and runs one sequence of calls. A new styled property then becomes a constructor parameter, and the compiler rejects a state that does not supply it. I considered extracting a helper method for each branch, but two helpers could drift apart just as the branches can. Separate inline conditionals for each resource would cover both states, but they would scatter a state's appearance over several expressions. The shipper name and batch number share a color in both states, so one `text` value serves both, and I resolve it once per bind.

For an item with `isSelect` true, the present code gives the row `bg_green_12_radius`, the tag `list_item_mine_tag_white_bg`, and all three texts `white_text_color_1`. `SELECTED` carries exactly those ids. With `isSelect` false, the row gets `bg_white_0_radius`, the tag gets `list_item_mine_tag_green_bg` with `green_text_color_1`, and the other two texts get `black_text_color_1`. `NORMAL` carries the same values. The selected tag pairs white text with a drawable whose name says white background. That drawable is probably an outline or translucent shape, which still has to be checked, so I keep the pairing as it is.

The enum stores resource ids rather than resolved colors. Its constants are created once, without a context, and `ContextCompat.getColor(context, ...)` still runs during the bind, so the colors keep following the adapter's context. The bare `holder.getView<View>(R.id.list_item)` call discards its result, and the background call looks up the same id anyway, so it goes together with the `View` import that only it needs. The fragment constructs the adapter with no arguments, and that construction is unaffected because the enum is private and the constructor does not change.

A test should bind one holder to a selected item, then to an unselected one, and then to the selected one again, checking both backgrounds and all three text colors after each bind. That sequence pins down the recycling behavior as well as the values. It should also include a batch created by the logged-in user, so that the tag is visible and its colors can be confirmed on screen in both states.

@@ -6,7 +6,6 @@
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.batch.BatchListItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +18,19 @@
     R.layout.batch_list_item_inventory, null
 ) {
 
+    // Resource ids for one row state. Each state has to supply all of them, so neither can be
+    // left partly styled.
+    private enum class RowStyle(val rowBg: Int, val tagBg: Int, val tagText: Int, val text: Int) {
+        SELECTED(
+            R.drawable.bg_green_12_radius, R.drawable.list_item_mine_tag_white_bg,
+            R.color.white_text_color_1, R.color.white_text_color_1
+        ),
+        NORMAL(
+            R.drawable.bg_white_0_radius, R.drawable.list_item_mine_tag_green_bg,
+            R.color.green_text_color_1, R.color.black_text_color_1
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: BatchListItem) {
         //设置货主名
         holder.setText(R.id.tv_shipper_name, item.supplierName)
@@ -29,25 +41,13 @@
             !(SessionManager.getInstance().userInfo.loginUser.personId == item.createUid)
         )
 
-        holder.getView<View>(R.id.list_item)
-        // Both branches set the same two backgrounds and three text colors, so a recycled view
-        // never keeps the other state's styling.
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.list_item, R.drawable.bg_green_12_radius)
-            // On a green row the tag flips to a white background, and to a green one on a white
-            // row, so it stays distinct from the row.
-            holder.setBackgroundResource(
-                R.id.tv_mine_tag, R.drawable.list_item_mine_tag_white_bg
-            )
-            holder.setTextColor(R.id.tv_mine_tag, ContextCompat.getColor(context, R.color.white_text_color_1))
-            holder.setTextColor(R.id.tv_shipper_name, ContextCompat.getColor(context, R.color.white_text_color_1))
-            holder.setTextColor(R.id.tv_batch_num, ContextCompat.getColor(context, R.color.white_text_color_1))
-        } else {
-            holder.setBackgroundResource(R.id.list_item, R.drawable.bg_white_0_radius)
-            holder.setBackgroundResource(R.id.tv_mine_tag, R.drawable.list_item_mine_tag_green_bg)
-            holder.setTextColor(R.id.tv_mine_tag, ContextCompat.getColor(context, R.color.green_text_color_1))
-            holder.setTextColor(R.id.tv_shipper_name, ContextCompat.getColor(context, R.color.black_text_color_1))
-            holder.setTextColor(R.id.tv_batch_num, ContextCompat.getColor(context, R.color.black_text_color_1))
-        }
+        // Every bind applies the whole style, so a recycled view never keeps the other state's look.
+        val style = if (item.isSelect) RowStyle.SELECTED else RowStyle.NORMAL
+        val textColor = ContextCompat.getColor(context, style.text)
+        holder.setBackgroundResource(R.id.list_item, style.rowBg)
+        holder.setBackgroundResource(R.id.tv_mine_tag, style.tagBg)
+        holder.setTextColor(R.id.tv_mine_tag, ContextCompat.getColor(context, style.tagText))
+        holder.setTextColor(R.id.tv_shipper_name, textColor)
+        holder.setTextColor(R.id.tv_batch_num, textColor)
     }
 }
